A presenter made by the recordings row builder stays tied to things it should have let go of. Child-view click and long-click callbacks registered after `build()` still reach presenters built earlier, and so do changed fallback variable ids, while row-level callbacks stay fixed. An unbound row also keeps its listeners and can still report a click, long click or focus change for the recording it last showed. A built presenter should keep the configuration it was built with, and an unbound row should report nothing through the builder's callbacks until it is bound again.

The builder promises, in the comment on `build()`, that each presenter holds the field values as they are at that moment. That is true for the row-level listeners, which are copied into the presenter's own fields. It is not true for two other pieces of state, and it is these exceptions that make a reused builder surprising.

The first exception is the pair of child-view listener maps. They go through `Collections.unmodifiableMap`, which only stops the presenter from writing to them. The map underneath is still the builder's, and the comment beside it says so. The second is the pair of fallback variable ids. The presenter has no field for them, so the bind code reads `itemInfoVariableId` and its sibling straight from the builder each time.

Take a builder where child view V gets callback A, a presenter P1 is built, and V then gets callback B before P2 is built. Both presenters look at one map, so the next time P1 binds a row, a click on V runs B. With a real copy taken in `build()`, P1 keeps A and P2 gets B. The ids behave alike: set the info id to 7, build, then set it to 9. When P1 needs the fallback it uses 9 today, and should use 7.

The other half of the problem is on the row side. `onUnbindView` only runs the unbind callback, and its comment admits that listeners stay on the view until the next bind replaces them. Those listeners are closures over `binding`, `item` and `itemInfo`. A row bound to recording X and then unbound therefore still calls the click callback with X if something clicks it, and the idle view keeps X reachable through the closures.

These two halves belong together, because clearing listeners is only dependable when bind and unbind see the same configuration. If the maps stayed live, a child listener registered between the two calls would make unbind clear a view that this presenter never attached anything to, possibly wiping a listener that someone else put there. So I fix the snapshot and build the release on top of it.

For the maps I use `toMap()` from the standard library. It gives a separate read-only map with the same entries, including when there are none or just one. Nothing in the presenter writes to these maps, so a mutable copy has no use. The values are function references, so copying the entries is enough. With that, the `Collections` import has no remaining purpose.

For the ids I want presenter fields called `itemVariableId` and `itemInfoVariableId`, so that the bind code keeps reading the same names but now finds the captured values. That requires the builder's own fields to be called something else, or the initialisers would refer to themselves. The other mutable fields carry an `m` prefix, so `mItemVariableId` and `mItemInfoVariableId` fit. They are private, and the public setters keep their names and parameters. The default of 0 also stays.

On the row side I consider letting the listeners consult a flag or a current-item holder and do nothing when unbound. That needs somewhere to keep per-row state beside the binding, which lives in the `R.id.tag_binding` tag, and every closure would have to check it. Taking the listeners off is simpler and also drops the references to the recording. Bind already sets them afresh each time, so a reused row gets a full set again without any extra bookkeeping.

The release must be selective. Bind touches a listener slot only when the builder has a callback for it, and unbind should follow the same conditions. If no row click callback is configured, a click listener that the created or bound callback installed on the root is left alone, as now. Where the builder does configure a slot, the listener there is cleared whoever set it last. The next bind sets the builder's listener and then runs the bound callback, so an override made in that callback comes back in the same order as today.

The attach code and the release code have to cover the same five kinds of listener: row click, row long click, row focus, child click and child long click. If one sits in the middle of a long bind method and the other in unbind, a sixth kind is easy to add to only one of them. I therefore move the attaching into its own private function and place its counterpart directly after it. The attach behaviour does not change: the same order, the same arguments, and a long click still returns true so that no ordinary click follows.

Order inside unbind matters too. I release the listeners before calling `onBindingUnBound`. The callback then works on a row that is already silent, so anything it does to focus on that view does not come back as an event for a recording that is on its way out. It also means that a listener the callback chooses to install survives, which matches what happens now.

There is one consequence that a caller can notice. If a focused row is unbound first and loses focus afterwards, the focus callback no longer receives `hasFocus` as false for the old recording. That follows from the goal, but code which undoes a highlight only in that callback would miss its cue and should reset it in the unbind callback. Whether any caller depends on that order still has to be checked. Setting a click listener to null does not reset the view's clickable flag, so an idle row does not change how it takes part in focus handling.

The other visible change is for code that builds first and registers child-view callbacks or fallback ids later, expecting the presenter to pick them up. It has to do so before `build()`, as it already must for the row-level callbacks. That contradicts the documented contract, so I accept the difference and state in the comment on `build()` that later calls only affect presenters built afterwards. A presenter configured fully before `build()` keeps the same listeners and ids while its rows are bound.

Tests should pin both halves. For the snapshot, build two presenters from one builder with a different child callback in between and check that each row calls its own; do the same for the info id on a path where the fallback is used. For the rows, bind X, unbind, and check that click, long click and focus changes reach no callback on the root or a registered child. Then bind Y to the same view and check that one click reports Y once. A last case should confirm that a root click listener installed by the created callback survives unbind when the builder has no row click callback.

@@ -4,6 +4,8 @@
  * `build()` copies that state into an anonymous `ItemPresenter`. `onCreateView` inflates the
  * binding and stores it in the root view's `R.id.tag_binding` tag. `onBindView` and `onUnbindView`
  * read the binding back from that tag, so they only work on views that `onCreateView` produced.
+ * `onBindView` attaches the configured listeners and `onUnbindView` takes them off again, so those
+ * callbacks hear from a row only while it is bound to a recording.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -17,7 +19,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasRecordingItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class RecordingsPresenterBuilder : ItemPresenter.Builder<TvChannelProgramRecording, ViewEllasRecordingItemBinding> {
@@ -49,8 +50,8 @@
      * Both ids default to 0 and are used only when the `BR` lookup in `onBindView` fails or the
      * layout rejects that id.
      */
-    private var itemVariableId = 0
-    private var itemInfoVariableId = 0
+    private var mItemVariableId = 0
+    private var mItemInfoVariableId = 0
 
     override fun onBindingCreated(callback: (ViewEllasRecordingItemBinding) -> Unit) = apply {
         mOnBindingCreated = callback
@@ -97,15 +98,17 @@
     }
 
     override fun setItemVariableId(id: Int) = apply {
-        itemVariableId = id
+        mItemVariableId = id
     }
 
     override fun setItemInfoVariableId(id: Int) = apply {
-        itemInfoVariableId = id
+        mItemInfoVariableId = id
     }
 
     /**
      * Each call returns a new presenter that holds the field values as they are at this moment.
+     * Later calls on this builder only affect presenters built afterwards, so one builder can be
+     * adjusted and used again without changing the presenters it has already produced.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -121,11 +124,18 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * `unmodifiableMap` wraps the builder's map as a read-only view rather than copying
-             * it, so entries added to the builder after `build` are still visible here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * Copied with `toMap`, because `onBindView` and `onUnbindView` must see the same
+             * entries: a listener registered on the builder in between would otherwise be cleared
+             * from a view that this presenter never attached it to.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+            /**
+             * The fallback ids are captured as well, so `onBindView` does not read them from the
+             * builder.
+             */
+            private val itemVariableId = mItemVariableId
+            private val itemInfoVariableId = mItemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -177,8 +187,37 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are set again on every bind so that their closures refer to the item
-                // just bound rather than to one from an earlier use of the view.
+                attachListeners(binding, item, itemInfo)
+                // Runs after all variables and listeners are set; `executePendingBindings` then
+                // applies the new values at once instead of on the next frame.
+                onBindingBound(binding, item, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasRecordingItemBinding
+                // The listeners go first, so the callback works on a row that no longer reports
+                // events, and a listener that the callback installs itself is left in place.
+                releaseListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            override fun canPresent(item: Any?): Boolean {
+                // The type check comes first, so the configured callback only ever receives
+                // recordings; a null item returns false.
+                return (item is TvChannelProgramRecording) && canPresent.invoke(item)
+            }
+
+            /**
+             * Listeners are set again on every bind so that their closures refer to the item just
+             * bound rather than to one from an earlier use of the view. Every kind of listener set
+             * here must also be cleared in `releaseListeners`.
+             */
+            private fun attachListeners(
+                binding: ViewEllasRecordingItemBinding,
+                item: TvChannelProgramRecording,
+                itemInfo: ItemInfo
+            ) {
                 if (itemClickListener != null) {
                     binding.root.setOnClickListener {
                         itemClickListener.invoke(binding, item, itemInfo)
@@ -210,23 +249,31 @@
                         true
                     }
                 }
-                // Runs after all variables and listeners are set; `executePendingBindings` then
-                // applies the new values at once instead of on the next frame.
-                onBindingBound(binding, item, itemInfo)
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewEllasRecordingItemBinding
-                // Only the callback runs here; listeners set during bind stay on the view until
-                // the next bind replaces them.
-                onBindingUnBound(binding)
-            }
-
-            override fun canPresent(item: Any?): Boolean {
-                // The type check comes first, so the configured callback only ever receives
-                // recordings; a null item returns false.
-                return (item is TvChannelProgramRecording) && canPresent.invoke(item)
+            }
+
+            /**
+             * Counterpart of `attachListeners`: an unbound row must neither report events for its
+             * last recording nor keep that recording reachable through the closures. Only the
+             * listeners configured on the builder are cleared; any other listener on the views
+             * belongs to whoever installed it.
+             */
+            private fun releaseListeners(binding: ViewEllasRecordingItemBinding) {
+                if (itemClickListener != null) {
+                    // Clearing the listener does not reset the view's clickable flag.
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
         }
     }
